The stalled-download error log claims a 15s wait although the watchdog allows 30s, and says nothing about how far the download got. Make it state the real limit, last progress and last known state, and log when a download reaches 100% and the watchdog stops.

When the watchdog in MonitorDownLoadingProcessRunnable fires, it writes one error line, and that line is misleading. It says "downloading 15s not process callback!", while the countdown is posted with MONITOR_PROCESS_TIME, which the comment beside the posting code describes as 30 s. Apart from the wrong number, only the url is given, so a transfer that never got going looks the same as one that stopped near the end. At 100% the countdown is removed and not posted again, and nothing is logged, so a download that never gets its final state leaves no hint that the watchdog has stopped.

I derive the number of seconds from MONITOR_PROCESS_TIME instead of typing 30 into the text, so message and delay cannot drift apart again. The runnable already carries its url, so it is the natural place to keep the latest progress figures too. I store them as a short string rather than holding on to the DownLoadInfo: a string is a fixed snapshot whatever happens to that object later, and its empty default keeps run safe even if no figures were ever set. The last state comes from mDownLoadStateMap when the log line is built, before the rest of run proceeds, and helps tell a plain stall from a download whose state changed after its last progress reply.

Take url "u" with a last reply of 40%, fileLength 5000000 and speed 0, and a recorded state of 2. Today the log reads "downloading 15s not process callback!, url:u". It becomes "no progress reply within 30s, url:u, last state:2, last progress:40%, fileLength:5000000, speed:0". A reply at 100% logs nothing from this branch today; it now gives an info line with the url and the same figures.

The figures have to be set before the countdown is posted, so that the runnable never reports an older reply. If no state is recorded, the message prints null, which is harmless. Several replies at 100% give several info lines, which I accept because each one is a real reply. The condition for posting and the delay stay as they are. A test should pin down that the error text follows the constant and carries the newest figures after two replies, and that 100% logs without posting. Anyone searching logs for the old wording has to adapt.

@@ -66,10 +66,17 @@
      */
     public class MonitorDownLoadingProcessRunnable implements Runnable{
         public String url = "";
+        /**
+         * Figures of the latest progress reply, kept only for the log line in run.
+         */
+        public String lastProgress = "";
 
         @Override
         public void run() {
-            LogUtil.e(TAG, "downloading 15s not process callback!, url:" + url);
+            // Logged first, while the recorded state is still in the map.
+            LogUtil.e(TAG, "no progress reply within " + MONITOR_PROCESS_TIME / 1000 + "s, url:" + url
+                    + ", last state:" + mDownLoadStateMap.get(url)
+                    + ", last progress:" + lastProgress);
             if (mDownLoaderListenerMap != null && mDownLoaderListenerMap.containsKey(url)) {
                 final Set<IDownLoaderListener> downLoaderListenerSet = mDownLoaderListenerMap.get(url);
                 if (downLoaderListenerSet != null) {
@@ -334,8 +341,15 @@
                 // the countdown is removed and not reposted, and the runnable waits in mMonitorMap
                 // for a final state.
                 ThreadCenter.removeDefaultUITask(monitorDownLoadingProcessRunnable);
+                monitorDownLoadingProcessRunnable.lastProgress = downLoadInfo.filePercentage + "%, fileLength:" + downLoadInfo.fileLength
+                        + ", speed:" + downLoadInfo.filedownloadspeed;
                 if (downLoadInfo.filePercentage != 100) {
                     ThreadCenter.postDefaultUITask(monitorDownLoadingProcessRunnable, MONITOR_PROCESS_TIME);
+                } else {
+                    // No countdown runs from here on, so a missing final state would otherwise leave
+                    // no trace in the log.
+                    LogUtil.i(TAG, "watchdog stopped, waiting for final state, url:" + downLoadInfo.url
+                            + ", last progress:" + monitorDownLoadingProcessRunnable.lastProgress);
                 }
 
                 break;
